The wings from this wing model do the same slow idle sway in every situation. They sway the same way when the player stands still, sneaks, falls or flies in creative mode, so they never react to what the player is doing.

The wings should follow the player's state:
- a quicker, wider flap while flying
- a held, spread glide pose while off the ground
- drawn in and nearly still while sneaking on the ground
- the current sway otherwise

The idle look must stay exactly as it is today. Rendering the model for an entity that is not a player should not crash.

Today the rotation method computes only two values, `AutoLeftWing_rotateAngleY` and `AutoRightWing_rotateAngleY`, from a cosine of `ageInTicks`. The right value is the exact negation of the left one. The render method calls that method, then draws `wing01` and `wing02` in two nearly identical push/pop blocks. Each block scales by 0.7, translates 0.2 along Z, flips 180° about X and Y, applies a fixed yaw (−85° for the right wing, 160° for the left), then adds `-angle * 27.295776f` about Y. No other input reaches the wings. `limbSwing`, the entity's state and the X/Z angles all go unused, even though the class already declares the fields `RightWing_rotateAngleX/Y/Z` and `LeftWing_rotateAngleX/Y/Z`, plus `Auto…X` and `Auto…Z`. The result is a wing pair that sways identically while standing, sneaking, falling and flying.

There is also a hard cast in the render method. Its result goes unused, but the cast itself, `(EntityPlayer)entity`, throws a ClassCastException if this model is ever drawn for something other than a player. Reading the player's state needs an instanceof check anyway, so the state lookup handles this for free. A non-player simply gets the idle pose.

I want four poses: idle, sneaking, airborne and flying. They are chosen in a fixed order. Creative-style flying through `field_71075_bZ.field_75100_b` wins first. Next comes "not on the ground" through `field_70122_E`. Sneaking through `func_70093_af()` is only considered when the player is on the ground. Everything else is idle. I keep the states as private int constants so the switch in the rotation method can use them as case labels. Their names stay private, so nothing outside the class changes.

The idle path must look exactly as it does now. So I leave the two existing `Auto…Y` assignments untouched and copy their left value into the shared pose fields through a mirroring helper. That helper writes the left angles as given and the right angles with Y and Z negated. Negating a float is exact, so the right Y comes out bit-for-bit equal to today's `AutoRightWing_rotateAngleY`.

I also reset the `Auto…X` and `Auto…Z` fields to zero each call. They have never been written before, so they keep their current zero value and no behaviour changes. The point is that the idle record is complete.

For rendering, the two copied blocks collapse into one helper that takes the wing, its base yaw and its three angles. It keeps the same scale, translate, the two 180° flips and the base yaw, and applies `-angleY * 27.295776f` about Y in the same position as before. I moved 27.295776 into a constant so that it is written once.

After that Y rotation, the helper applies X and Z as ordinary radians converted to degrees with 57.29578. I apply X and Z after Y rather than before. That way the existing sway, which already lives in Y, keeps its pivot, and X/Z only tilt the already-yawed wing. For idle both extra angles are 0, so they add rotations of 0°, which are identity. The texture bind stays before `renderAll()` for each wing, as it is now.

Take idle at `ageInTicks = 0`. The cosine is cos(π) = −1, so the left Y is −0.72 − 0.5235988 + 0.2 = −1.0436. The left wing gets an extra +28.49° about Y and the right wing −28.49°. That holds both under the present lines and under the new ones.

Now take a flying player at the same tick. The flap speed is 0.45 instead of 0.1662, which shortens the period from about 37.8 ticks to about 14. The amplitude is 1.0 instead of 0.72, and the rest offset stays the same, −0.5235988 + 0.2 ≈ −0.3236. So the left Y is −1.3236, an extra +36.13° about Y. The flap also drives a Z lift of `flap * 0.15`. At this tick that is −0.15 rad, or −8.59°, on the left wing and +8.59° on the right.

The airborne pose holds the wings near the end of the idle swing that idle reaches at its phase start. It uses a small, slow bob: speed 0.08, amplitude 0.1, centre offset −0.6 from rest. At tick 0 that gives a left Y of −1.0236, an extra +27.94°, plus an X tilt of 0.15 rad, or 8.59°, on both wings.

Sneaking moves the centre the other way by 0.6. It bobs at half the idle speed, 0.0831, with amplitude 0.05. At tick 0 that gives a left Y of 0.2264, an extra −6.18°. The sign convention for "drawn in" versus "spread" follows the direction of the idle swing. It probably needs a look in game to confirm the wings move the intended way, and the magnitudes are constants that are easy to tune.

An obvious alternative is to ease smoothly between poses by remembering the last angles in the instance. I am not doing that. The proxy registers a single `new WingModels21()` under the item, so one instance renders the wings of every player wearing them. Any per-instance memory would bleed one player's pose into the next player drawn in the same frame. The present code is already stateless per call; it only writes fields that it overwrites before reading, and I keep it that way. The cost is that switching states snaps instantly. That is acceptable for now, and better than shared state leaking between players.

Some edge cases follow from using "not on the ground" as the airborne test. A player swimming, climbing a ladder or riding may count as airborne and get the glide pose. That seems tolerable, and the state order can be refined later without touching the rendering. A spectator or creative player who is flying and also sneaking to descend gets the flying pose, because flying is checked first. A non-player entity, which would have crashed before, now renders idle. That is the only difference a caller would notice beyond the new poses. The public helpers `scale`, `rotate` and `translate`, the fields `wing01` and `wing02`, and the public static offsets all stay as they are. The string and int tables and their use in the constructor and static block stay as they are.

A test should check the following. The idle state gives the same Y angles as the old expression for a few `ageInTicks` values. The right wing's angles always mirror the left. The state order picks flying over airborne over sneaking. A non-player entity goes down the idle path without an exception. The Y rotation in the render helper should also still be applied before X and Z.

@@ -35,6 +35,10 @@
     private float AutoLeftWing_rotateAngleX;
     private float AutoLeftWing_rotateAngleY;
     private float AutoLeftWing_rotateAngleZ;
+    private static final int WING_STATE_IDLE = 0;
+    private static final int WING_STATE_SNEAKING = 1;
+    private static final int WING_STATE_AIRBORNE = 2;
+    private static final int WING_STATE_FLYING = 3;
     public ModelBipeds wing02;
     public ModelBipeds wing01 = ClientProxy.getModelobj(stringTable[intTable[0]], stringTable[intTable[1]]);
     
@@ -47,6 +51,14 @@
     private static int intTable[];
     public static float modelXRotOffset = 180.0f;
     public static float modelYPosOffset = -1.5f;
+    private static final float WING_REST_OFFSET = -0.5235988F + 0.2F;
+    private static final float WING_DEGREES_PER_UNIT = 27.295776f;
+    private static final float RADIANS_TO_DEGREES = 57.29578f;
+    private static final float FLYING_FLAP_SPEED = 0.45f;
+    private static final float FLYING_FLAP_AMPLITUDE = 1.0f;
+    private static final float AIRBORNE_SPREAD = -0.6f;
+    private static final float AIRBORNE_TILT = 0.15f;
+    private static final float SNEAKING_FOLD = 0.6f;
     private static final ResourceLocation texwing1;
     
     static {
@@ -61,51 +73,109 @@
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
         this.AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593f) *6.0f * 0.4f * 0.3f - 0.5235988F + 0.2F;
         this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593f) *6.0f * 0.4f * 0.3f - 0.5235988F + 0.2F);
+        this.AutoLeftWing_rotateAngleX = 0.0f;
+        this.AutoLeftWing_rotateAngleZ = 0.0f;
+        this.AutoRightWing_rotateAngleX = 0.0f;
+        this.AutoRightWing_rotateAngleZ = 0.0f;
+        switch (getWingState(entity)) {
+            case WING_STATE_FLYING:
+                this.setFlyingPose(ageInTicks);
+                break;
+            case WING_STATE_AIRBORNE:
+                this.setAirbornePose(ageInTicks);
+                break;
+            case WING_STATE_SNEAKING:
+                this.setSneakingPose(ageInTicks);
+                break;
+            default:
+                this.setMirroredPose(this.AutoLeftWing_rotateAngleX, this.AutoLeftWing_rotateAngleY, this.AutoLeftWing_rotateAngleZ);
+                break;
+        }
     }
     
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        final EntityPlayer player = (EntityPlayer)entity;
+        this.renderWing(this.wing01, -85.0f, this.RightWing_rotateAngleX, this.RightWing_rotateAngleY, this.RightWing_rotateAngleZ);
+        this.renderWing(this.wing02, 160.0f, this.LeftWing_rotateAngleX, this.LeftWing_rotateAngleY, this.LeftWing_rotateAngleZ);
+
+    }
+    
+    public void scale(final float x, final float y, final float z) {
+        GL11.glScalef(x, y, z);
+    }
+    
+    public void rotate(final float angle, final float x, final float y, final float z) {
+        GL11.glRotatef(angle, x, y, z);
+    }
+    
+    public void rotate(final float x, final float y, final float z) {
+        GL11.glRotatef(x, 1.0f, 0.0f, 0.0f);
+        GL11.glRotatef(y, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(z, 0.0f, 0.0f, 1.0f);
+    }
+    
+    public void translate(final float x, final float y, final float z) {
+        GL11.glTranslatef(x, y, z);
+    }
+
+    // Draws one wing: the shared base transform, its fixed yaw, then the animated Y sway followed by X and Z tilts
+    private void renderWing(final ModelBipeds wing, final float baseYaw, final float angleX, final float angleY, final float angleZ) {
         GL11.glPushMatrix();
         GL11.glScalef(0.7f, 0.7f, 0.7f);
         GL11.glTranslatef(0.0f, 0.0f, 0.2f);
         GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
         GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-85.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-this.AutoRightWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(baseYaw, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(-angleY * WING_DEGREES_PER_UNIT, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(angleX * RADIANS_TO_DEGREES, 1.0f, 0.0f, 0.0f);
+        GL11.glRotatef(angleZ * RADIANS_TO_DEGREES, 0.0f, 0.0f, 1.0f);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels21.texwing1);
-        this.wing01.renderAll();
+        wing.renderAll();
         GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        GL11.glScalef(0.7f, 0.7f, 0.7f);
-        GL11.glTranslatef(0.0f, 0.0f, 0.2f);
-        GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
-        GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(160.0f, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-this.AutoLeftWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels21.texwing1);
-        this.wing02.renderAll();
-        GL11.glPopMatrix();
-
-    }
-    
-    public void scale(final float x, final float y, final float z) {
-        GL11.glScalef(x, y, z);
-    }
-    
-    public void rotate(final float angle, final float x, final float y, final float z) {
-        GL11.glRotatef(angle, x, y, z);
-    }
-    
-    public void rotate(final float x, final float y, final float z) {
-        GL11.glRotatef(x, 1.0f, 0.0f, 0.0f);
-        GL11.glRotatef(y, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(z, 0.0f, 0.0f, 1.0f);
-    }
-    
-    public void translate(final float x, final float y, final float z) {
-        GL11.glTranslatef(x, y, z);
+    }
+
+    // The right wing always mirrors the left one
+    private void setMirroredPose(final float angleX, final float angleY, final float angleZ) {
+        this.LeftWing_rotateAngleX = angleX;
+        this.LeftWing_rotateAngleY = angleY;
+        this.LeftWing_rotateAngleZ = angleZ;
+        this.RightWing_rotateAngleX = angleX;
+        this.RightWing_rotateAngleY = -angleY;
+        this.RightWing_rotateAngleZ = -angleZ;
+    }
+
+    private void setFlyingPose(final float ageInTicks) {
+        final float flap = MathHelper.func_76134_b(ageInTicks * FLYING_FLAP_SPEED + 3.141593f) * FLYING_FLAP_AMPLITUDE;
+        this.setMirroredPose(0.0f, flap + WING_REST_OFFSET, flap * 0.15f);
+    }
+
+    private void setAirbornePose(final float ageInTicks) {
+        final float bob = MathHelper.func_76134_b(ageInTicks * 0.08f + 3.141593f) * 0.1f;
+        this.setMirroredPose(AIRBORNE_TILT, bob + WING_REST_OFFSET + AIRBORNE_SPREAD, 0.0f);
+    }
+
+    private void setSneakingPose(final float ageInTicks) {
+        final float bob = MathHelper.func_76134_b(ageInTicks * 0.0831f + 3.141593f) * 0.05f;
+        this.setMirroredPose(0.0f, bob + WING_REST_OFFSET + SNEAKING_FOLD, 0.0f);
+    }
+
+    // Non-player entities always use the idle pose
+    private static int getWingState(final Entity entity) {
+        if (!(entity instanceof EntityPlayer)) {
+            return WING_STATE_IDLE;
+        }
+        final EntityPlayer player = (EntityPlayer)entity;
+        if (player.field_71075_bZ.field_75100_b) {
+            return WING_STATE_FLYING;
+        }
+        if (!player.field_70122_E) {
+            return WING_STATE_AIRBORNE;
+        }
+        if (player.func_70093_af()) {
+            return WING_STATE_SNEAKING;
+        }
+        return WING_STATE_IDLE;
     }
 
     private static void initIntTable() {
